The stats screen always takes its region from the shared region holder, so every place that shows statistics has to follow whatever region the user last picked. There is no way to build a stats destination that always shows one particular region, for example a route opened from a region's own page, without overwriting the shared selection and disturbing the main stats route. I'd like the screen to optionally accept a fixed region that it shows instead of the shared one. The tab, station, day count and bundle should still follow their shared holders, and the existing stats route must behave exactly as today.

Today the screen keeps seven references handed in by the navigation builder: the view model, the controller and five state holders. On every invoke it reads each holder and passes the current values straight into showStatsScreen. The region comes from a cast of regionState.getValue() to Region. Nothing is taken from the back stack entry, and nothing else can influence the region. Whatever the shared holder holds at composition time is what gets drawn.

That is fine for the single argument-free route the builder registers now, but it leaves no room for a second destination that is tied to one region. The only lever such a destination would have is to write into the shared region holder before navigating, which changes the selection the main stats route shows as well. A screen that can be told "always this region" avoids that coupling.

Several approaches come to mind. The screen could read a region argument from the back stack entry, but the route is registered without arguments and the entry is only null-checked here, so that would mean a route and argument scheme that this class does not own. A second option is to hand the screen its own private state holder for the region, but then a caller has to create and keep a holder just to express a constant. The simplest option is a plain Region value given at construction. When it is set, it wins over regionState. When it is null, the screen reads regionState exactly as before.

To keep the builder's call compiling and behaving the same, I keep the seven-argument constructor with its parameter order and make it delegate to a new eight-argument constructor, passing null as the pinned region. All assignments move into the new constructor, which also stores the region in a public final field named pinnedRegion, alongside the other public final fields. The positional comment on the old constructor stays accurate. I add a short note that it follows regionState, and I document on the new constructor that null behaves like the old one.

In invoke, I compute the region once before the call. It is pinnedRegion if that is non-null, otherwise the cast of regionState.getValue(). The other four reads are unchanged, including the Number unboxing of daysState, so the existing failure modes stay as they were. A null day count still throws on unboxing, and a wrongly typed holder value still throws ClassCastException. One subtle difference is that when a region is pinned, regionState is never read, so its value and type no longer matter for that screen. The comment above the call claims all values are read on every invocation, so it needs to be amended to mention the pinned exception. The file header talks about reading five shared holders, so I extend it to describe the pinned case too.

As a concrete case, suppose regionState currently holds some region north and a destination wants to show region south. Under the present lines, the only construction available yields north, and showing south requires writing south into the shared holder. Under the new lines, a screen built with south pinned passes south to showStatsScreen while regionState keeps north, and a screen built through the old constructor still passes north. If regionState later changes to central, the unpinned screen passes central on its next invoke and the pinned one keeps passing south.

Edge cases are few. Passing null as the pinned region is deliberately the same as not pinning. The pinned value is captured at construction and never changes, because the field is final, so a destination that needs a changing region should keep using the holder. The shared holder is never written by this class, so pinning cannot leak into other routes.

A test should pin down three things. The seven-argument constructor passes regionState's current value, and it picks up a later change on the next invoke. A non-null pinned region is passed regardless of what regionState holds. A null pinned region behaves identically to the old constructor. It is also worth checking that tab, station, days and bundle are still read from their holders when a region is pinned.

@@ -1,6 +1,8 @@
 /*
  * Draws the statistics view for the argument-free stats route by reading five shared holders at
- * call time and passing their current values to showStatsScreen.
+ * call time and passing their current values to showStatsScreen. A screen built with a pinned
+ * region uses that region instead of the region holder, so a route can show the statistics of one
+ * fixed region while the tab, station, day count and bundle still follow the shared holders.
  */
 package app.screens;
 
@@ -38,12 +40,25 @@
     public final MutableStateHolder stationState;
     public final BoardViewModel viewModel;
     public final MutableStateHolder daysState;
+    /**
+     * Region shown regardless of regionState, or null to follow regionState. Set only through the
+     * constructor that takes it; the shared region holder is left untouched either way.
+     */
+    public final Region pinnedRegion;
 
     /**
      * The builder passes region, statsTab, station, statsDays and stats into these
-     * parameters by position.
+     * parameters by position. The screen follows regionState, as before.
      */
     public StatsScreen(BoardViewModel viewModel, BoardCallbacks navController, MutableStateHolder regionState, MutableStateHolder statsTabState, MutableStateHolder stationState, MutableStateHolder daysState, MutableStateHolder statsBundleState) {
+        this(viewModel, navController, regionState, statsTabState, stationState, daysState, statsBundleState, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a region to pin. A null pinnedRegion behaves exactly
+     * like the constructor without it; otherwise regionState is never read.
+     */
+    public StatsScreen(BoardViewModel viewModel, BoardCallbacks navController, MutableStateHolder regionState, MutableStateHolder statsTabState, MutableStateHolder stationState, MutableStateHolder daysState, MutableStateHolder statsBundleState, Region pinnedRegion) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.regionState = regionState;
@@ -51,6 +66,7 @@
         this.stationState = stationState;
         this.daysState = daysState;
         this.statsBundleState = statsBundleState;
+        this.pinnedRegion = pinnedRegion;
     }
 
     @Override
@@ -63,10 +79,11 @@
         // entry, which matches the stats route being registered without arguments.
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Values are read on every invocation, not captured at construction. daysState must hold
-        // a Number, and a null count throws on unboxing. Casting to the wrong type throws
-        // ClassCastException.
-        StatsPanels.showStatsScreen(this.viewModel, (app.navigation.BoardCallbacks) this.navController, (Region) this.regionState.getValue(), (ViewMode) this.statsTabState.getValue(), (String) this.stationState.getValue(), ((Number) this.daysState.getValue()).intValue(), (StatsBundle) this.statsBundleState.getValue(), composer, 0);
+        // Values are read on every invocation, not captured at construction, except the region
+        // when one is pinned. daysState must hold a Number, and a null count throws on unboxing.
+        // Casting to the wrong type throws ClassCastException.
+        Region region = this.pinnedRegion != null ? this.pinnedRegion : (Region) this.regionState.getValue();
+        StatsPanels.showStatsScreen(this.viewModel, (app.navigation.BoardCallbacks) this.navController, region, (ViewMode) this.statsTabState.getValue(), (String) this.stationState.getValue(), ((Number) this.daysState.getValue()).intValue(), (StatsBundle) this.statsBundleState.getValue(), composer, 0);
         return Unit.INSTANCE;
     }
 }
